The check that decides whether an ACFS location is registered with srvctl is too loose in one direction and too strict in another. Any output line that merely ends with the mount point text counts as a match, so "/acfs" is treated as registered when only "/u01/acfs" is listed. A trailing separator on either side makes a real registration look missing. srvctl also runs with whatever ORACLE_HOME the assistant happens to have, and a failing srvctl looks exactly like "not registered" with nothing in the log. The mount point should be matched exactly, srvctl should run in the CRS home's environment, and failures should leave a trace.

Today `isACFSPathRegisteredWithSRVCTL` asks `FileSystemInfo` for the mount point of the location and runs `srvctl config filesystem` from the CRS home's bin directory. It reads the combined output and returns true as soon as a trimmed line satisfies `endsWith(mountPoint)`. It ignores the value of `process.waitFor()`. The `ProcessBuilder` is built without touching its environment, so the child inherits the assistant's own environment.

The suffix test is where the false positives come from. If the mount point is "/acfs" and srvctl prints "Mountpoint path: /u01/acfs", the line ends with "/acfs" and the method returns true, although a different file system is registered. The reverse also happens. With mount point "/acfs1" and a line "Mountpoint path: /acfs1/", the line ends in "/", the suffix test fails, and a registered file system is reported as unregistered. A substring-style check cannot tell a path from the tail of a longer path. I want to compare whole paths.

So I take the last token of each line, splitting on whitespace and commas, and strip trailing separators from it. I strip the mount point the same way once, up front, and compare the two with `equals`. Taking the last token keeps the spirit of the current check, which already looks only at the end of the line. It just stops matching in the middle of a path component. With the examples above, "/acfs" against "/u01/acfs" now gives false, and "/acfs1" against "/acfs1/" now gives true. A line that is only whitespace, or only a comma, yields no token and is skipped. The stripping stops at length one, so a root "/" stays "/" and never becomes empty. I check both "/" and `File.separator`. On Unix that is the same character, but the helper then also behaves on a Windows host.

I considered parsing the labelled "Mountpoint path" line specifically. That would tie the check to the exact wording of srvctl output, which I would rather not depend on here. The last-token rule works for that line and stays tolerant of other layouts.

The environment matters because srvctl from the CRS home is meant to run against that home. If the assistant was started from a database home, ORACLE_HOME probably points there, and the CRS srvctl may then fail or behave as the wrong home. Setting ORACLE_HOME to `crsHome` in the builder's environment is the smallest way to make the child consistent with the binary being run. The rest of the inherited environment is left alone.

For the exit status, I keep the current result and add a trace. A non-zero exit from `srvctl config filesystem` can simply mean that no file system is registered. Throwing there would turn a legitimate "no" into an error and change what callers get today. So a non-zero status still returns false, but it is logged at WARNING together with the output, so a real failure can be told apart from an empty configuration. The IOException and InterruptedException paths stay exactly as they are, still raising `ACFS_UNREGISTERED_WITH_SRVCTL`. The missing-mount-point exception is untouched.

The storage location check calls this method with `CRSInfo.getInstance().getCRSHome()` and the location, and negates the result. Its contract, a boolean plus `AssistantException` for the same causes, does not change. The only differences callers see are fewer false positives and no false negatives for trailing separators. The javadoc currently says the mount point "is listed" by srvctl. I make it say that the match is exact and that a failing srvctl counts as not registered.

A test should pin down the path comparison, which lives in the two new private helpers. "/u01/acfs" must not match "/acfs". "/acfs1/" must match "/acfs1". A comma-separated line such as "/a, /acfs1" must match "/acfs1". Blank and comma-only lines must give no token, and "/" must stay "/". Where a fake srvctl script can be placed in a temporary CRS home, a script that prints the mount point but exits with status 1 should give false. Another script that echoes ORACLE_HOME should show the CRS home.

@@ -25,7 +25,9 @@
 
     /**
      * Whether the ACFS file system holding the location is registered as a clusterware resource:
-     * its mount point is listed by "srvctl config filesystem" of the CRS home.
+     * its mount point is listed by "srvctl config filesystem" of the CRS home. The mount point must
+     * equal the last path on a line of the output, ignoring trailing separators; srvctl runs with
+     * ORACLE_HOME set to the CRS home, and a non-zero exit status counts as not registered.
      * @param crsHome CRS home
      * @param location ACFS location
      * @return true if registered
@@ -37,13 +39,21 @@
             throw new AssistantException(AssistantErrorCode.UNABLE_TO_GET_ACFS_MOUNTPOINT_ERR, location);
         }
         String srvctl = crsHome + File.separator + "bin" + File.separator + "srvctl";
+        String registeredPath = trimTrailingSeparators(mountPoint);
         try {
-            Process process = new ProcessBuilder(srvctl, "config", "filesystem").redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(srvctl, "config", "filesystem").redirectErrorStream(true);
+            // srvctl of the CRS home must not pick up the ORACLE_HOME of the calling home
+            builder.environment().put("ORACLE_HOME", crsHome);
+            Process process = builder.start();
             process.getOutputStream().close();
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                logger.log(Level.WARNING, "srvctl config filesystem exited with status " + exitCode + ": " + output);
+                return false;
+            }
             for (String line : output.split("\\R")) {
-                if (line.trim().endsWith(mountPoint)) {
+                if (registeredPath.equals(lastPathToken(line))) {
                     logger.log(Level.INFO, "ACFS mount point " + mountPoint + " is registered with srvctl");
                     return true;
                 }
@@ -55,6 +65,36 @@
             Thread.currentThread().interrupt();
             throw new AssistantException(e, AssistantErrorCode.ACFS_UNREGISTERED_WITH_SRVCTL, location);
         }
+    }
+
+    /**
+     * Last path on a line of srvctl output, without trailing separators.
+     * @param line output line
+     * @return the path, or null if the line holds none
+     */
+    private static String lastPathToken(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("[\\s,]+");
+        if (tokens.length == 0) {
+            return null;
+        }
+        return trimTrailingSeparators(tokens[tokens.length - 1]);
+    }
+
+    /**
+     * Path without trailing separators; a root path is kept as it is.
+     * @param path path
+     * @return path without trailing separators
+     */
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && (result.endsWith("/") || result.endsWith(File.separator))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
